Callers that hold slide positions as index strings can only turn them into slide keys one at a time: the collaboration API offers a single-index lookup, and the batch slide fetch takes only keys. Anyone who needs several slides by index has to write the same loop themselves, and decide each time about repeats and indexes that don't resolve. The API should resolve a whole set of indexes in one call, in the order given, and fetch the slides for a set of indexes directly. Existing implementations of the interface must keep compiling unchanged.

The interface exposes getSlideKey(userInfo, slideIndex, documentId), which turns one index string into one Long key. It also exposes getSlides(userInfo, documentId, Long[] slideIds), which fetches many slides by key in a single call. Nothing connects the two. A caller holding several indexes has to call getSlideKey in a loop, build a Long[] by hand, and choose what to do with repeated indexes or with an index that gives back null. That logic belongs next to the lookups, not repeated in every caller.

The interface is looked up as a bean and has implementations elsewhere. A new abstract method would break every implementor, so the additions have to be default methods built only on abstract methods that already exist. This assumes the code is compiled at Java 8 or later, which is probably the case and should be confirmed. Java 8 default methods may call other interface methods whatever order they are declared in, so placement only affects readability.

I am adding three default methods. getSlideKeys takes a String[] of indexes and returns a Map<String, Long> from each index to whatever getSlideKey gives for it. It uses a LinkedHashMap so the caller's order is kept, and a repeated index is looked up only once. A null from getSlideKey is stored as the value, so the caller can still tell which index failed to resolve. getResolvedSlideKeys reduces that map to a Long[] of distinct, non-null keys in the same order. getSlidesByIndex passes that array to the existing getSlides(userInfo, documentId, Long[]). I put getSlidesByIndex beside that getSlides overload and the two key helpers beside getSlideKey and getFirstSlideKey.

I considered a map-returning variant built on getSlidesMap(userInfo, presentationId, slideIds, documentsInfo). That method is keyed by presentationId, while getSlideKey takes documentId. I can't tell from these lines whether the two ids are the same value. So I keep to the documentId-based getSlides, where both calls clearly take the same id. I also don't give getSlideKeys a Long[] return. The map is what lets a caller report unresolved indexes, and the array form is kept separate as getResolvedSlideKeys.

Edge cases. A null array is treated as empty: getSlideKeys returns an empty map, so getResolvedSlideKeys returns an empty array. If nothing resolves, getSlidesByIndex returns a new empty ArrayList and does not call getSlides with an empty array, since I don't know whether implementations accept one. A fresh ArrayList rather than an immutable empty list keeps the result mutable, which is probably what getSlides implementations return. Two different index strings that resolve to the same key produce that key once in the array, because getResolvedSlideKeys checks the list before adding. Exceptions from getSlideKey or getSlides pass straight through, in line with every method here declaring throws Exception.

An example. Say getSlideKey gives 501 for "2" and 400 for "0". Today a caller passing {"2", "0", "2"} must loop and will probably end up with [501, 400, 501] unless it removes repeats itself. With the new methods, getSlideKeys gives {"2"=501, "0"=400}, getResolvedSlideKeys gives [501, 400], and getSlidesByIndex calls getSlides with exactly those two keys. If "7" also appears and getSlideKey returns null for it, the map holds "7"=null, and the key array and the slide fetch leave it out.

The only other change is the imports: ArrayList and LinkedHashMap are added next to the existing java.util ones. No existing signature, return type or comment changes, so the current lookup of the bean and its casting to ShowCollaborationAPI work exactly as today.

Tests should use a stub implementation and pin down:
- the order of getSlideKeys follows the input;
- each distinct index is resolved once;
- null values stay in the map but are dropped from the key array;
- duplicate keys collapse;
- a null or fully unresolved input returns an empty collection without calling getSlides;
- getSlidesByIndex passes getSlides the same array that getResolvedSlideKeys returns.

@@ -11,7 +11,9 @@
 import com.zoho.show.SlideProtos;
 import com.zoho.show.datahandler.DocumentDataProtos;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,16 @@
 
 	public Collection<SlideProtos.Slide> getSlides(UserInfo userInfo, Long documentId, Long[] slideIds) throws Exception;
 
+	// Fetches slides by their index strings in one call. Indexes that do not resolve to a key are
+	// left out, and indexes resolving to the same key fetch that slide once.
+	public default Collection<SlideProtos.Slide> getSlidesByIndex(UserInfo userInfo, Long documentId, String[] slideIndexes) throws Exception {
+		Long[] slideIds = getResolvedSlideKeys(userInfo, documentId, slideIndexes);
+		if (slideIds.length == 0) {
+			return new ArrayList<SlideProtos.Slide>();
+		}
+		return getSlides(userInfo, documentId, slideIds);
+	}
+
 	public Map<Long, SlideProtos.Slide> getSlidesMap(UserInfo userInfo, Long documentId, DocumentProtos.Document document) throws Exception;
 	
 	public Map<Long, SlideProtos.Slide> getSlidesMap(UserInfo userInfo, Long documentId, DocumentProtos.Document document, int startIndex, int count) throws Exception;
@@ -62,6 +74,32 @@
 	public Long getSlideKey(UserInfo userInfo, String slideIndex, Long documentId) throws Exception;
 
 	public Long getFirstSlideKey(UserInfo userInfo, Long documentId) throws Exception;
+
+	// Resolves several slide indexes at once. The result keeps the order of slideIndexes, a repeated
+	// index is looked up once, and a null returned by getSlideKey is kept as the value.
+	public default Map<String, Long> getSlideKeys(UserInfo userInfo, Long documentId, String[] slideIndexes) throws Exception {
+		Map<String, Long> slideKeys = new LinkedHashMap<String, Long>();
+		if (slideIndexes == null) {
+			return slideKeys;
+		}
+		for (String slideIndex : slideIndexes) {
+			if (!slideKeys.containsKey(slideIndex)) {
+				slideKeys.put(slideIndex, getSlideKey(userInfo, slideIndex, documentId));
+			}
+		}
+		return slideKeys;
+	}
+
+	// Resolves slide indexes to the distinct, non-null slide keys, in the order the indexes were given.
+	public default Long[] getResolvedSlideKeys(UserInfo userInfo, Long documentId, String[] slideIndexes) throws Exception {
+		List<Long> resolvedKeys = new ArrayList<Long>();
+		for (Long slideKey : getSlideKeys(userInfo, documentId, slideIndexes).values()) {
+			if (slideKey != null && !resolvedKeys.contains(slideKey)) {
+				resolvedKeys.add(slideKey);
+			}
+		}
+		return resolvedKeys.toArray(new Long[resolvedKeys.size()]);
+	}
 
 	public DocumentDataProtos.DocumentData.Builder getModifiedContent(UserInfo userInfo, Long documentId, Long docHead, DocumentsInfo documentsInfo) throws Exception;
 
